The resource DAO validator can only check one create, update or delete at a time. A caller with a batch has to check and store item by item, so a bad entity or key halfway through is found only after earlier items have already been written. We want to be able to check a whole batch of creates, updates or deletes up front, by the same rules as the single checks, and have it rejected if any member is invalid. An empty batch should pass. Existing validators and callers must keep working without changes.

The interface comment makes a clear promise: each check runs before the DAO opens an EntityManager, so rejected input never touches the persistence store. That holds for one operation. validateCreate takes one entity, validateUpdate one key with one entity, and validateDelete one key. The DAO calls the matching check with the arguments it was given for that one operation, so for a series of writes the promise only covers the item at hand and says nothing about the ones before it.

Take a caller who wants to delete the keys "a", "" and "c". Going one at a time, validateDelete("a") passes and "a" is deleted. Then validateDelete("") throws ValidationException, because the contract rejects an empty key. The caller is left with "a" gone and "c" still there. With a check over all three keys first, "a" passes, "" throws, and nothing has been deleted yet. The same goes for creating two good entities followed by a null: today the null surfaces after two inserts, while a batch check surfaces it before the first.

I add three methods, validateCreateAll, validateUpdateAll and validateDeleteAll, and each one loops over its batch and calls the existing single check. The rules therefore stay in one place: a validator that tightens validateCreate tightens the batch form too, with nothing more to write. Restating the null and empty conditions in the loops would be the alternative, but it would bypass whatever extra rules a concrete validator has. I stop at the three writes, since a rejected read leaves nothing half done in the store.

They have to be default methods. BasicResourceValidator implements this interface, and there are probably concrete validators beneath it; new abstract methods would break any that are not abstract. Default methods need Java 8 as the source level, which still has to be checked in the build settings. The alternative of putting the loops into the DAO would tie them to storing, whereas here a caller can run the check at whatever point it decides to accept or refuse a batch.

For the parameter types I take a Collection for creates and deletes, and a Map from key to entity for updates. Iterable would be looser, but an Iterable may be good for only one pass, and this check is by nature a first pass before the one that stores. The wildcard on the entity type lets a list of a subtype through. A map also suits updates because it holds each key once, so one batch cannot carry two competing versions of the same resource. Its iteration order depends on the map passed in, which affects only which bad entry is reported first.

The edge cases follow from the loops. An empty batch calls no single check and passes. A null element goes to the single check, whose contract already rejects it with ValidationException. A null batch is a programming error and fails with a NullPointerException when the loop starts, so the comments ask for a non-null batch. The first rejection ends the loop, and later members are not looked at; I say so in the comments, so nobody expects a full list of faults. A key that occurs twice among the deletes passes, because each occurrence is valid by itself. The interface comment gains a paragraph on what the batch checks are for.

A test should use a small validator that records its calls. It should pin down that "a", "", "c" throws after exactly two calls to validateDelete, that a valid batch reaches the single check once per member, that the update form hands over each key with its own entity, and that empty batches pass without any call. It is also worth having that test validator implement only the four single checks, since its compiling at all shows that existing implementations need no change.

@@ -1,10 +1,17 @@
 package com.ibm.b2b.component.dao.jpa.interfaces;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.ibm.b2b.component.dao.exception.ValidationException;
 
 /**
  * Each check runs before the DAO opens an EntityManager, so rejected input never touches the
  * persistence store.
+ * <p>
+ * The batch checks apply the matching single check to every member. A caller that runs one
+ * before storing the first member can refuse the whole batch while the store is still
+ * unchanged.
  */
 public interface ResourceDAOValidator<Entity> {
 	/**
@@ -17,6 +24,17 @@
 	 * @throws ValidationException
 	 */
 	public void validateCreate(Entity entity) throws ValidationException;
+
+	/**
+	 * Runs validateCreate on each entity of a non-null batch. An empty batch passes.
+	 * 
+	 * @throws ValidationException if an entity is rejected; later ones are not checked
+	 */
+	public default void validateCreateAll(Collection<? extends Entity> entities) throws ValidationException {
+		for (Entity entity : entities) {
+			validateCreate(entity);
+		}
+	}
 
 	/**
 	 * Ensures that the TP object and the key provided are not null. Throws
@@ -37,6 +55,17 @@
 			throws ValidationException;
 
 	/**
+	 * Runs validateUpdate on each key and its entity in a non-null batch. An empty batch passes.
+	 * 
+	 * @throws ValidationException if an entry is rejected; later ones are not checked
+	 */
+	public default void validateUpdateAll(Map<String, ? extends Entity> entities) throws ValidationException {
+		for (Map.Entry<String, ? extends Entity> entry : entities.entrySet()) {
+			validateUpdate(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Ensures that the key provided is not null or empty. In case it is either
 	 * null or empty a {@link ValidationException} is thrown
 	 * 
@@ -48,6 +77,17 @@
 	 *             <code>if the key is null or empty</code> 
 	 */
 	public void validateDelete(String key) throws ValidationException;
+
+	/**
+	 * Runs validateDelete on each key of a non-null batch. An empty batch passes.
+	 * 
+	 * @throws ValidationException if a key is rejected; later ones are not checked
+	 */
+	public default void validateDeleteAll(Collection<String> keys) throws ValidationException {
+		for (String key : keys) {
+			validateDelete(key);
+		}
+	}
 	
 	/**
 	 * Validates if the key provided is not null and not empty
